On the add-brand screen, typing a name and then tapping the back arrow, or pressing the system back key, closes the screen at once. Whatever was typed is lost without any warning, and nothing has been saved. Leaving with a non-blank name should first ask the user whether to discard it, with a choice to keep editing. A blank or spaces-only name should still leave immediately. Closing the screen after a successful save must not trigger the question.

The screen has two ways out today. The `R.id.iv_back` branch of `onViewClicked` calls `finish()` directly. The system back key is not overridden at all, so it does whatever the base activity does, which is most likely a plain finish. Neither path looks at `edtName`. A user who has typed a brand name, or is halfway through one, loses it with a single tap on the arrow, which sits right next to the save button in the title bar. Nothing reaches the presenter on these paths, so the brand is simply not created and the user has to type it again.

The third way out is `hideExportProgress`, which the presenter calls once the insert request has run its course. That `finish()` is the intended end of the flow, and it must stay silent. Asking "discard?" right after a save would be confusing, because the name has been sent and nothing is being discarded.

What I want is a confirmation dialog on the two user-initiated exits, and only when there is something worth keeping. The save branch already defines what counts as "nothing": it trims the text and treats an empty result as no name, which gives the toast "生产品牌名称不能为空". I reuse exactly that rule. A field of only spaces is therefore not worth a prompt, and the check matches what saving would accept. A small private `hasUnsavedName()` reads `edtName.getText().toString().trim()` and tests it with `TextUtils.isEmpty`, the same calls the save branch already makes.

Both exits go through the same check. In the `iv_back` branch, if there is an unsaved name I show the dialog, and otherwise I call `finish()` as before. For the system key I override `onBackPressed`: with an unsaved name it shows the dialog, and otherwise it calls `super.onBackPressed()`. That way whatever the base activity does on back is kept for the ordinary case instead of being replaced by my own `finish()`. The dialog's positive button calls `finish()`, and its negative button just dismisses the dialog and leaves the text where it is.

I considered a single helper that both exits call and that always ends in `finish()`. It would drop the call to `super.onBackPressed()`, though, and I do not want to assume the base class has nothing of its own there. Two short branches that share `hasUnsavedName()` and `showDiscardDialog()` keep each exit's existing behaviour exactly when the field is blank.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with the Android SDK, which the file already builds on, so no new library is needed. I write the listeners as anonymous classes, because the file uses no lambdas and I do not want to depend on the project's language level. The texts are literal Chinese strings, in line with the existing toast: a "提示" title, a message saying the brand has not been saved and asking whether to give it up, "放弃" to leave and "继续编辑" to stay.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs, so `showDiscardDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

`hideExportProgress` needs no change in behaviour. It calls `finish()` directly and never goes through `onBackPressed` or the arrow branch, so the confirmation cannot appear after a save. I extend its comment to say so, because someone later might be tempted to route it through the same exit logic. I also add a sentence to the header comment and to the class comment. The header lists what each path does, and it would now be incomplete. The class comment explains which methods depend on ButterKnife binding, and `hasUnsavedName` reads `edtName`, so it has the same requirement. All its callers run from clicks or key events, which come after `onCreate`, so that holds.

Take an example. The user types "新品牌" and taps the arrow. Today the screen closes and the text is gone. With the new code, `hasUnsavedName()` sees "新品牌", which is non-empty after trimming, and the dialog appears. "继续编辑" leaves the field holding "新品牌" and the save button still works, while "放弃" closes the screen as before. Now suppose the field holds "   ". Today the arrow closes the screen. With the new code the trimmed value is "", `hasUnsavedName()` is false, and the arrow still closes at once. The system back key does the same through `super.onBackPressed()`.

One edge case is back pressed while the insert request is in flight. The loading dialog from `onMessage` is probably modal and swallows the key. If it does not, the user sees the discard prompt, which is reasonable, because the request may not have succeeded yet. If they choose to leave, the later `hideExportProgress` calls `finish()` on an already finishing activity, which is harmless on Android.

Another case is an unsaved name the user then deletes back to nothing before pressing back. The check is made at the moment of leaving, not tracked by a dirty flag, so an emptied field leaves without asking. That is the right behaviour, and it is also why I read the field live instead of recording edits with a text watcher. A watcher would report "changed" even after everything was erased and would add listener plumbing for no gain.

Callers are not affected. `WorkBrandActivity` only starts this activity by class, and the generated view binding still calls `onViewClicked(View)` with the same signature. Nothing about the command sent to `BrandPresenter` changes: the same name, node code, timestamp and token, only on save. No stored preference or server-facing field is touched.

A test, most naturally a Robolectric or instrumented one, should cover these cases. With an empty or whitespace-only field, tapping `iv_back` or pressing back finishes the activity and shows no dialog. With a non-blank name, either exit shows exactly one dialog and leaves the activity running. The negative button keeps the text and the activity alive, and the positive button finishes. Calling `hideExportProgress` with a non-blank name finishes without any dialog. Destroying the activity while the dialog is showing must not leak a window.

@@ -3,10 +3,13 @@
  * name is empty; otherwise it sends an InsertBrandCmd to a BrandPresenter. The token and node code
  * for the command are read from preferences in initData. The presenter reports back through the
  * ExportView callbacks: onMessage shows a loading dialog, onDone dismisses it, and
- * hideExportProgress closes the screen. The other export callbacks do nothing.
+ * hideExportProgress closes the screen. The other export callbacks do nothing. Leaving through the
+ * back arrow or the system back key while a non-blank name is entered asks for confirmation first.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,8 @@
 import java.util.Date;
 
 /**
- * initView and onViewClicked use fields that ButterKnife.bind in onCreate fills, so they must run
- * after binding.
+ * initView, onViewClicked and hasUnsavedName use fields that ButterKnife.bind in onCreate fills, so
+ * they must run after binding.
  */
 public class AddWorkBrandActivity extends BaseActivity implements ExportView {
 
@@ -53,6 +56,8 @@
     private String nodeCode;
     private String name;
     private String token;
+    // Kept so that a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
     @Override
     protected void initData() {
         // The token falls back to the literal "token" when none is stored, and the node code falls
@@ -91,7 +96,8 @@
 
     @Override
     public void hideExportProgress() {
-        // Closing the screen here is the only step that ends the add flow after a request.
+        // Closing the screen here is the only step that ends the add flow after a request. It calls
+        // finish() directly, so the discard confirmation is never shown after a save.
         finish();
     }
 
@@ -113,11 +119,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An unsaved name is only dropped after the user confirms it.
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_setting:
                 // Trimming makes a name of spaces only count as empty: "  " becomes "", which
@@ -138,4 +167,36 @@
                 break;
         }
     }
+
+    /**
+     * Uses the same rule as saving: a name of spaces only counts as empty and is not worth keeping.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(edtName.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生产品牌尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered name stays in the field so it can still be saved.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
